The in-place square product gives wrong answers when its two operands share row arrays. Squaring a matrix by passing the same array as both left and right operand returns the transpose of that matrix times the matrix, not its square. Any left row that is also a right row is scrambled during the loops. A right operand whose rows repeat one array is neither transposed correctly nor restored afterwards. The method should return the true product in all these cases and leave both operands as they were. The startup checks should also cover these cases, not only two independent random matrices.

produitMatricesCarreesAvecTransposition calls transposition(matriceDroite) before the triple loop, so it can read matriceDroite[j][k] along a row. It calls it again afterwards to put the operand back. The in-place swap assumes that matriceDroite is the only thing looking at those row arrays, and that each of its rows is a separate array. Java cannot guarantee either. A double[][] is an array of references, and nothing stops a caller from passing the same object twice or building a matrix whose rows are shared.

The most natural case is squaring. Calling produitMatricesCarreesAvecTransposition(a, a, r) transposes a in place, so matriceGauche is transposed as well. The loop then sums a[k][i]·a[k][j], which is the transpose of a times a, not a·a. With a = [[1,2],[3,4]], the plain produitMatricesCarrees gives [[7,10],[15,22]]. The transposition variant gives [[10,14],[14,20]]. The second transposition restores a, so the caller sees an intact operand and a silently wrong result.

The same thing happens in a weaker form when only some rows are shared. If droite[0] is the very array gauche[0], the in-place transpose rewrites that row with the first column of droite before row 0 of the product is computed. The first row of the result comes out wrong, and the rest is fine. This is harder to notice than the squaring case.

The third case is a right operand with a repeated row. transposition swaps m[i][j] with m[j][i] for i < j, and it only computes a transpose when every m[i] is a distinct array. Take a 3×3 matrix whose rows 0 and 1 are the same array r = [a,b,c] and whose row 2 is s = [d,e,f]. After one pass the matrix reads [[b,a,e],[b,a,e],[c,d,f]], while the true transpose is [[a,a,d],[b,b,e],[c,c,f]]. A second pass gives [[a,b,d],[a,b,d],[e,c,f]], which is not the original either. So the product is wrong, and the caller's operand stays corrupted after the call returns. The comment on the method promises that callers see the right matrix unchanged, and here that promise is broken.

The rectangular produitMatriceMatriceAvecTransposition does not have this problem. It builds a fresh transposed copy through transpose and never writes to its operands, so squaring a square matrix with it is already correct. I leave it alone.

The fix I want keeps the in-place trick for the normal case and uses the copy only when the trick is unsafe. The normal case is what the benchmark exercises, so it should not change. I add a small predicate, lignesPartagees, that returns true if any row of matriceDroite is the same object as a row of matriceGauche, or the same object as another row of matriceDroite. Passing the same outer array twice is covered by the first test, since every row then matches. When the predicate is true, the method takes droiteTransposee = transpose(matriceDroite). Otherwise it transposes in place and aliases droiteTransposee to matriceDroite. The loop reads droiteTransposee[j][k] in both cases. The restoring transposition runs only on the in-place path. The copy path never touches either operand, so both are left exactly as they were.

I considered always copying, as the rectangular variant does. That removes the hazard, but it also erases the thing this method exists to measure. The benchmark in testsRapiditeSurMatricesCarrees pits this variant against produitMatricesCarrees, and its whole point is to time the in-place transposition rather than an allocation of n² doubles. I also considered restoring the original by saving a copy of matriceDroite. That still gives the wrong product during the loop for the squaring and shared-row cases, so it fixes nothing that matters.

The predicate costs O(n²) reference comparisons per call. For each of the n right rows it scans the n left rows and the remaining right rows. For n = 200 that is about 60,000 comparisons against 8,000,000 multiply-adds, well under one percent. Inside the timing loop the operands come from two separate initRandMatrice calls, so they never share rows, and the in-place path is always taken. The added cost is therefore small and the same for every call, and the comparison with the plain product stays meaningful. Comparisons are by identity (==), not by content. Two rows that merely hold equal values are harmless to the swap, and only shared objects matter.

The result operand is a separate question. The comment already says matriceResultat must not be either operand, and the plain products share that restriction, so I do not widen the scope there. I do keep the sentence that the right matrix comes back unchanged only if the method finishes normally. It is still true, since an exception between the two transpositions would leave it transposed.

The comment on transposition currently only describes the swaps and states that the diagonal stays put. I extend it to say that every row must be a distinct array, because that is the precondition the new predicate guards. I also rewrite the header comment of produitMatricesCarreesAvecTransposition, because it currently describes an unconditional in-place transposition. The comment that explains the second transposition now also says that it runs only on the in-place path.

main currently checks the square variants on one pair of independent 200×200 matrices. That case never triggers the bug, so I add three checks right after it, while result and resultAvecTransposition are still 200×200. The first squares gauche with itself. The second uses a copy of droite whose row 0 is replaced by gauche[0]. The third uses a copy of droite whose row 1 is set to its own row 0. Each compares the transposition variant with produitMatricesCarrees on the same arguments, and each also checks that an operand still matches a copy taken beforehand. Under the present lines the three product checks print false. The third operand check should also print false, because of the non-restoring double pass shown above. With the new lines every printed boolean is true.

These checks need a deep copy that gives each row its own array even when the source shares rows. I add copieMatrice for that, cloning each row. A shallow clone of the outer array would keep the sharing, and then the later comparison would be checking the operand against itself. testEgalite already compares cell by cell over the left matrix's dimensions, and every comparison here is between same-sized square matrices, so it serves without change. Exact equality still holds on the copy path, because transpose yields the same values in the same k order as the in-place path.

A test of the fix should pin down that the in-place variant equals produitMatricesCarrees for A·A. It should also cover a right operand that borrows a left row and a right operand with a duplicated row, and it should check that neither operand differs afterwards from a prior deep copy. The existing independent-operand check should keep printing true. The rectangular check and the benchmarks that follow in main are untouched.

@@ -18,6 +18,20 @@
  } // initRandMatrice
 
  /**
+  * Returns a new matrix with the same dimensions and values. Every row of the copy is a fresh
+  * array, even when rows of the input are shared, so the copy never aliases the original.
+  */
+ static double[][] copieMatrice(double[][] matrice)
+ {
+  double[][] copie = new double[matrice.length][];
+
+  for (int i = 0 ; i < matrice.length ; i++)
+   copie[i] = matrice[i].clone();
+
+  return copie;
+ } // copieMatrice
+
+ /**
   * Builds a new nbColonnes×nbLignes array and leaves the input untouched: a 2×3 input gives a 3×2
   * output where out[j][i] = in[i][j]. Row 0 is read for the width, so the input needs at least one
   * row.
@@ -99,7 +113,8 @@
  {
   // Transposes a square matrix in place by swapping each cell above the diagonal with its mirror.
   // For n = 3 it swaps (0,1), (0,2) and (1,2), three swaps in all, or n(n-1)/2 in general. The
-  // diagonal never moves.
+  // diagonal never moves. Every row must be a distinct array: if two rows are the same array, the
+  // swaps hit it twice and the result is not the transpose.
   int n = matrice.length;
 
   // On suppose matrice.length = matrice[0].length
@@ -113,15 +128,41 @@
    }
  } // transposition
 
+ /**
+  * Tells whether an in-place transposition of matriceDroite would be unsafe: true if one of its
+  * rows is the same array as a row of matriceGauche, or as another of its own rows. Passing the
+  * same matrix twice counts, since every row then matches. Rows are compared by identity, not by
+  * content.
+  */
+ static boolean lignesPartagees(double[][] matriceGauche, double[][] matriceDroite)
+ {
+  int n = matriceDroite.length;
+
+  for (int r = 0 ; r < n ; r++)
+  {
+   for (int i = 0 ; i < matriceGauche.length ; i++)
+    if (matriceGauche[i] == matriceDroite[r])
+     return true;
+
+   for (int s = r+1 ; s < n ; s++)
+    if (matriceDroite[s] == matriceDroite[r])
+     return true;
+  }
+
+  return false;
+ } // lignesPartagees
+
 // Pire cas : les trois boucles ont une borne constante
 
  static void produitMatricesCarreesAvecTransposition(double[][] matriceGauche,
                                                      double[][] matriceDroite,
                                                      double[][] matriceResultat)
  {
-  // The right matrix is transposed in place before the loops and transposed back after them.
-  // Callers therefore see it unchanged, but only if the method finishes normally. matriceResultat
-  // must not be either operand.
+  // The right matrix is transposed in place before the loops and transposed back after them, which
+  // is only safe when none of its rows is a row of the left matrix and none appears twice in it.
+  // Otherwise, as when squaring with the same array on both sides, a transposed copy is used and
+  // neither operand is written. Callers therefore see the right matrix unchanged, but only if the
+  // method finishes normally. matriceResultat must not be either operand.
   int n = matriceGauche.length;
 
  // On suppose :
@@ -131,7 +172,16 @@
  // et
  // matriceGauche[0].length == matriceDroite.length
 
-  transposition(matriceDroite);
+  boolean lignesCommunes = lignesPartagees(matriceGauche, matriceDroite);
+  double[][] droiteTransposee;
+
+  if (lignesCommunes)
+   droiteTransposee = transpose(matriceDroite);
+  else
+  {
+   transposition(matriceDroite);
+   droiteTransposee = matriceDroite;
+  }
 
   for (int i = 0 ; i < n ; i++)
 
@@ -140,14 +190,16 @@
     double valeurResultat = 0;
 
     for (int k = 0 ; k < n ; k++)
-     valeurResultat += matriceGauche[i][k] * matriceDroite[j][k];
+     valeurResultat += matriceGauche[i][k] * droiteTransposee[j][k];
 
     matriceResultat[i][j] = valeurResultat;
    }
 
-  // This second transposition restores the right operand. The timing loops reuse the same gauche
-  // and droite across calls, so without it alternate calls would multiply by the transpose.
-  transposition(matriceDroite);
+  // This second transposition restores the right operand when it was transposed in place. The
+  // timing loops reuse the same gauche and droite across calls, so without it alternate calls
+  // would multiply by the transpose. The copy path never touched the operand.
+  if (!lignesCommunes)
+   transposition(matriceDroite);
  } // produitMatricesCarreesAvecTransposition
 
 // Pire cas : les trois boucles ont une borne constante
@@ -327,8 +379,10 @@
 
  public static void main(String[] args)
  {
-  // Before benchmarking, both square variants are checked against each other on a 200×200 pair.
-  // The displayed boolean tells whether the in-place transpose gave the same result.
+  // Before benchmarking, both square variants are checked against each other on a 200×200 pair,
+  // then on operands that share rows: the same matrix squared, a right operand borrowing a left
+  // row, and a right operand whose first two rows are one array. The displayed booleans tell
+  // whether the in-place transpose gave the same result and left the operands unchanged.
   int n = 200;
 
   double[][] gauche = initRandMatrice(n, n, 10.0);
@@ -339,6 +393,33 @@
   produitMatricesCarrees(gauche, droite, result);
   produitMatricesCarreesAvecTransposition(gauche, droite, resultAvecTransposition);
   Ecran.afficherln(testEgalite(result, resultAvecTransposition));
+
+  // Squaring: the same array is both the left and the right operand.
+  double[][] copieGauche = copieMatrice(gauche);
+
+  produitMatricesCarrees(gauche, gauche, result);
+  produitMatricesCarreesAvecTransposition(gauche, gauche, resultAvecTransposition);
+  Ecran.afficherln(testEgalite(result, resultAvecTransposition));
+  Ecran.afficherln(testEgalite(copieGauche, gauche));
+
+  // The right operand's first row is the very array of the left operand's first row.
+  double[][] droitePartagee = copieMatrice(droite);
+  droitePartagee[0] = gauche[0];
+
+  produitMatricesCarrees(gauche, droitePartagee, result);
+  produitMatricesCarreesAvecTransposition(gauche, droitePartagee, resultAvecTransposition);
+  Ecran.afficherln(testEgalite(result, resultAvecTransposition));
+  Ecran.afficherln(testEgalite(copieGauche, gauche));
+
+  // The right operand's rows 0 and 1 are one and the same array.
+  double[][] droiteRepetee = copieMatrice(droite);
+  droiteRepetee[1] = droiteRepetee[0];
+  double[][] copieDroiteRepetee = copieMatrice(droiteRepetee);
+
+  produitMatricesCarrees(gauche, droiteRepetee, result);
+  produitMatricesCarreesAvecTransposition(gauche, droiteRepetee, resultAvecTransposition);
+  Ecran.afficherln(testEgalite(result, resultAvecTransposition));
+  Ecran.afficherln(testEgalite(copieDroiteRepetee, droiteRepetee));
 
   int n1 = 200;
   int n2 = 300;
